In right-to-left layouts the search suggestion dropdown is sized with the field's left padding, although the text there starts on the right. When the field's left and right paddings differ, the side of the dropdown where rows begin does not line up with the text being typed: it sticks out past it or stops short. The dropdown should line up with the start of the text in right-to-left layouts just as it does in left-to-right ones. Left-to-right layouts, and fields with equal paddings, must keep the position and width they have today.

The layout callback reads one padding from searchView.F, the left one, and reads it before it even asks for the layout direction. That value then feeds both results. The horizontal offset uses it only in the left-to-right arm, while the width subtracts it whatever the direction is. So the offset knows about direction and the width does not, and that mismatch is the bug.

In a left-to-right layout the arithmetic is sound. With an anchor 300 wide, left padding 16, background padding 8 on each side and no icon, the offset is 8 and the width is 300. The dropdown runs from 8 to 308, its content inside the background runs from 16 to 300, and 16 is where the field's padding ends. The content starts with the text and ends with the anchor.

Right-to-left should be the mirror image, with content running from the anchor's left edge to the point where the text starts on the right. The offset of -rect.left takes care of the left edge, assuming the popup is placed from the anchor's left side, which the present formula implies and which is probably so. The right edge then depends entirely on the width, so the amount subtracted there has to be the right padding. Take left padding 16 and right padding 40 with the other numbers as before. Today the offset is -8 and the width 300, so the content runs from 0 to 284, while the text starts at 260. With the right padding the width becomes 276 and the content ends at 260. With the paddings swapped, today's width is 276 and the content stops at 260, short of text that starts at 284; the corrected width of 300 reaches it.

The remedy is to choose the padding by direction once, and let both formulas use that one value. I do this in a small private helper that takes the field and the isRtl flag and returns the right or the left padding. isRtl therefore has to be worked out before the padding is read, which is harmless because it depends only on searchView.

I considered asking the field for its own start padding through the platform's getPaddingStart. That resolves against the field's own layout direction, whereas the offset branches on the direction of searchView. The two probably agree nearly always, since direction is normally inherited, but if they ever differed the offset and the width would again follow different rules. Passing the same flag to both keeps them consistent. Changing the right-to-left offset instead would be wrong too, because it would move the left edge, which already sits where it should.

The icon space needs no separate treatment. When searchView.p1 is set it widens the dropdown in both directions, and only the left-to-right offset shifts by it, so in a right-to-left layout the extra room falls on the right, beside the start of the text. With 56 of icon space in the 16 and 40 example the new width is 332, and the content ends at 316, which is 56 beyond 260. That mirrors what happens on the left in the other direction.

Nothing changes for left-to-right layouts, since the helper returns the same left padding as before, nor for right-to-left fields whose two paddings are equal. The check that the anchor is wider than 1 still decides whether anything is set at all. The comment on the width speaks of the field's left padding and would become false, so it has to be reworded, and the class description should say which side the inset comes from.

A test should lay out a right-to-left search view with unequal paddings and check both the offset and the width, ideally with the icon space on and off. A left-to-right case with the same unequal paddings should sit beside it, so that a later change cannot swap the sides unnoticed. Equal paddings alone prove nothing, because the old and new arithmetic agree there.

@@ -2,7 +2,9 @@
  * Layout listener whose behavior depends on mode. Mode 0 is tied to a BottomAppBar behavior:
  * unless its d field yields a non-null value, the listener detaches from the view on the first
  * layout change. Any other mode resizes and shifts a SearchView's suggestion dropdown to match
- * searchView.M whenever layout changes.
+ * searchView.M whenever layout changes. The dropdown is inset by the field's padding on the side
+ * where text starts: the left padding in left-to-right layouts, the right padding in right-to-left
+ * ones.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
         this.target = target;
     }
 
+    // Returns the field's padding on the side where text starts, which is the side the suggestions
+    // have to line up with. The direction is passed in, so that the padding always follows the same
+    // direction as the dropdown offset.
+    private static int getTextStartPadding(View field, boolean isRtl) {
+        if (isRtl) {
+            return field.getPaddingRight();
+        }
+        return field.getPaddingLeft();
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.mode) {
@@ -44,9 +56,9 @@
                 boolean hasWidth = anchorView.getWidth() > 1;
                 if (hasWidth) {
                     Resources resources = searchView.getContext().getResources();
-                    int paddingLeft = searchView.F.getPaddingLeft();
+                    boolean isRtl = SearchViewUtils.isRtl(searchView);
+                    int startPadding = getTextStartPadding(searchView.F, isRtl);
                     Rect rect = new Rect();
-                    boolean isRtl = SearchViewUtils.isRtl(searchView);
                     int dimensionPixelSize = 0;
                     // When searchView.p1 is set, the icon width plus the text padding is added to
                     // both the offset and the width.
@@ -56,14 +68,18 @@
                     }
                     AutoCompleteTextView autoCompleteTextView = searchView.D;
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
-                    // In right-to-left layouts only the background padding shifts the dropdown.
-                    // Otherwise the offset aligns it with the field's left padding. For example,
-                    // padding 16, background left 8 and no icon give an offset of 8.
-                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + dimensionPixelSize));
+                    // In right-to-left layouts the left edge is where the text ends, so only the
+                    // background padding shifts the dropdown, and the width below places the side
+                    // where the text starts. Otherwise the offset aligns the dropdown with the
+                    // field's left padding. For example, padding 16, background left 8 and no icon
+                    // give an offset of 8.
+                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : startPadding - (rect.left + dimensionPixelSize));
                     // The width covers the anchor plus the background's left and right padding and
-                    // the icon space, minus the field's left padding. For example, anchor 300,
-                    // background padding 8 on each side, no icon and left padding 16 give 300.
-                    autoCompleteTextView.setDropDownWidth((anchorView.getWidth() + rect.left + rect.right + dimensionPixelSize) - paddingLeft);
+                    // the icon space, minus the field's padding on the side where the text starts.
+                    // For example, anchor 300, background padding 8 on each side, no icon and start
+                    // padding 16 give 300. In a right-to-left layout with left padding 16 and right
+                    // padding 40 the right one counts, which gives 276.
+                    autoCompleteTextView.setDropDownWidth((anchorView.getWidth() + rect.left + rect.right + dimensionPixelSize) - startPadding);
                     return;
                 }
                 return;
